The payee tests check what an edit and a delete change, but not what they must leave alone. The delete confirmation is only ever accepted, so a screen that deleted the payee whichever button was tapped would still pass. After the nickname is edited, only the record's id is compared, so a lost name or address would go unnoticed too. Cover declining the delete, showing that the payee stays on file and remains usable, and check that a nickname edit keeps the payee's name and state. Tests must not leave extra payees behind for each other.

The delete step in the main payee test opens the confirmation through `action_delete`, takes the latest dialog and taps the button for `DialogAction.POSITIVE`. Then it waits for the nickname to leave the list. That proves a confirmed delete works, but says nothing about the confirmation itself. If the fragment sent the delete as soon as the menu item was chosen, or wired both buttons to the same action, every check would still hold, because the test wants the payee gone anyway.

The edit step has a similar gap. Once the changed nickname is on screen, the test compares `stored.getId()` with the id of the payee now stored as "Harbor dentist". A matching id rules out a second record, but not damage to the first. An edit form that submitted an empty name, or dropped the address, would keep the id and pass.

Both gaps have the same cause: the assertions follow what the user asked to change and skip what the user did not touch. For a list of people and businesses that get paid, the second half matters as much. Losing a payee after saying no, or losing its address during a rename, is the kind of fault a user notices only when a payment is due.

For the edit, I keep the id comparison and hold the record in a local called `edited`, so that its name and state can be checked as well. I compare against literal values and not against `stored`. The store may well update the same object in place, in which case `stored` and `edited` would be one instance and comparing their fields would prove nothing. With a literal, an edit that wiped the state fails on "IL" against null, where the present lines compare two equal ids and pass.

For the declined delete, I could slip a negative tap into the main test just before the positive one. It would be shorter, but that test already covers add, edit and delete, and a failure there would be harder to place. It would also spoil the evidence: if the declined tap did delete the payee, the later wait for the payee to disappear would be satisfied by the wrong action. A separate test with a payee of its own keeps the two answers apart.

That payee should come through the form, as in the main test, and not be placed straight into the store. The screen then knows it by the ordinary route, with an address that the view fragment can show. This means the add sequence is needed twice: waiting for the list, opening the form, filling it, finishing the step-up check and waiting for the new nickname. I move that sequence into `addPayee`, which takes the controller because `passStepUp` needs it, and leave the toast and the stored values to the caller. The main test passes the same values as before, and its order of steps is unchanged.

Answering the confirmation differs only in which button is tapped, so a small `answerDelete` takes the `DialogAction`. The main test passes `POSITIVE` and the new one passes `NEGATIVE`. `MaterialDialog` identifies its buttons by that enum already, so no text from the dialog has to be matched, and a change in the wording of the buttons would not disturb either test.

The delicate part is proving that nothing happened. If I read the store straight after the negative tap, a delete sent by mistake may still be on its way, and the check would pass simply by being early. Sleeping for a fixed time would be slow and still a guess. Instead the test goes on to edit the nickname from "Glasses" to "Reading glasses" and waits for the changed nickname on screen. That needs a full trip to the backend after any mistaken delete would have been sent.

I expect the backend to handle requests in the order they are sent, though that still has to be checked. If it does, a mistaken delete removes the record first, and the edit then either fails to show its result or stores something under a new id. In either case the wait or the id comparison fails. Even without strict ordering, this is a much stronger check than an immediate look at the store, and it also shows that the view fragment is still usable after the dialog has been declined.

To put values on it, take the payee nicknamed "Glasses" with the address "48 Cedar Street". With a fragment that deletes on either button, the present main test taps the positive button, sees the nickname vanish and passes. The new test taps the negative button, expects "48 Cedar Street" to be on screen still, and then expects the id behind "Reading glasses" to equal the one stored at the start. A removed record cannot meet that last condition.

Because this payee is meant to survive, the test has to clean up after itself. The `finally` block takes it out of the store under the store's lock, matching by id. Removing by object would depend on the edit having kept the same instance, and matching by nickname would depend on whether the rename had happened before a failure. The id is right in both cases. A failure inside `addPayee` itself could still leave a record, since its id is not known until the helper returns; I accept that, as the main test carries the same risk today.

The waits stay where they matter. `addPayee` waits for a payee already on file before touching the add button, since the list has to be loaded first, and waits for the list fragment to return before looking for the nickname. Every payee it adds has a distinct nickname, so that last wait cannot be met by an older entry. The new nickname also differs from the old one, so the wait after the edit cannot be met by the text that was there before.

The opening comment describes the tests in order and calls the nickname-less case the second test, which stops being true once the declined delete sits before it. I reword that passage so it covers all three. Nothing in the application changes. If the new checks fail when first run, that points at the payee screens or at my assumption about how the backend takes its requests, and I would look into that before weakening any assertion.

@@ -3,8 +3,9 @@
  * through the form and passes the step-up check the add leads to. It then changes the nickname and
  * deletes the payee, checking the screen, the toast and the stored Payee after each step. The
  * stored id proves the edit changed the same record and the delete removed it. The second test
- * puts a payee without a nickname straight into the store and checks that the list still loads the
- * payees already on file.
+ * adds another payee, turns down its delete and checks that the same record can still be edited.
+ * The third test puts a payee without a nickname straight into the store and checks that the list
+ * still loads the payees already on file.
  */
 package com.zaldatix.mobile.ZaldatixBank.billpay;
 
@@ -36,20 +37,7 @@
     public void payeeIsAddedEditedAndDeleted() throws Exception {
         ActivityController<PayeesActivity> controller = openFromMenu(signInToDashboard(), R.string.more_payees, PayeesActivity.class);
         PayeesActivity payees = controller.get();
-        // Waiting on a payee already on file makes sure the list has loaded before the add button
-        // is used.
-        waitFor("the payees on file", () -> visibleText(payees).contains("Family clinic"));
-
-        payees.findViewById(R.id.addPayeeButton).performClick();
-        EditPayeeFragment add = fragment(payees, "EditPayeeFragment");
-        fill(add.getView(), "Harbor Dental Group", "Dentist", "12 Harbor Way", "Springfield", 62701);
-        // Pressing done makes the app start the step-up check; passStepUp finishes it through the
-        // controller so the payees screen resumes with the result.
-        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        passStepUp(controller);
-        // The list fragment coming back shows the add finished before the list is searched.
-        fragment(payees, "PayeesFragment");
-        waitFor("the new payee in the list", () -> visibleText(payees).contains("Dentist"));
+        addPayee(controller, "Harbor Dental Group", "Dentist", "12 Harbor Way", "Springfield", 62701);
         assertEquals("The payee was added.", ShadowToast.getTextOfLatestToast());
         Payee stored = storedPayee("Dentist");
         assertEquals("Harbor Dental Group", stored.getName());
@@ -69,17 +57,50 @@
         ViewPayeeFragment shown = fragment(payees, "ViewPayeeFragment");
         waitFor("the changed nickname", () -> visibleText(payees).contains("Harbor dentist"));
         // The same id shows the edit updated the existing record instead of storing a new one.
-        assertEquals(stored.getId(), storedPayee("Harbor dentist").getId());
+        Payee edited = storedPayee("Harbor dentist");
+        assertEquals(stored.getId(), edited.getId());
+        // The fields that were not retyped must survive the edit. They are compared with literals
+        // because the store may have updated the very object that stored refers to.
+        assertEquals("Harbor Dental Group", edited.getName());
+        assertEquals("IL", edited.getAddress().getState());
 
-        // The delete item opens a confirmation, and its positive button is tapped next.
-        shown.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(shown, DialogAction.POSITIVE);
         fragment(payees, "PayeesFragment");
         waitFor("the list without the payee", () -> !visibleText(payees).contains("Harbor dentist"));
         // Searches every stored payee, not only participant 1001's, so the record must be gone
         // under any owner.
         synchronized (backend.store()) {
             assertTrue(backend.store().payees().stream().noneMatch(p -> p.getId().equals(stored.getId())));
+        }
+    }
+
+    /** Turning down the delete confirmation keeps the payee, which can still be edited afterwards. */
+    @Test
+    public void aPayeeIsKeptWhenItsDeleteIsDeclined() throws Exception {
+        ActivityController<PayeesActivity> controller = openFromMenu(signInToDashboard(), R.string.more_payees, PayeesActivity.class);
+        PayeesActivity payees = controller.get();
+        addPayee(controller, "Neighborhood eye clinic", "Glasses", "48 Cedar Street", "Springfield", 62704);
+        Payee stored = storedPayee("Glasses");
+        try {
+            clickText(payees, "Glasses");
+            ViewPayeeFragment view = fragment(payees, "ViewPayeeFragment");
+            waitFor("the payee", () -> visibleText(payees).contains("48 Cedar Street"));
+            answerDelete(view, DialogAction.NEGATIVE);
+            assertTrue(visibleText(payees).contains("48 Cedar Street"));
+
+            // A delete sent by mistake might not have reached the store yet. The edit goes to the
+            // backend after it, so finding the same record edited shows that none was sent.
+            view.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+            EditPayeeFragment edit = fragment(payees, "EditPayeeFragment");
+            type(edit.getView(), R.id.nickname_input, "Reading glasses");
+            edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+            fragment(payees, "ViewPayeeFragment");
+            waitFor("the changed nickname", () -> visibleText(payees).contains("Reading glasses"));
+            assertEquals(stored.getId(), storedPayee("Reading glasses").getId());
+        } finally {
+            synchronized (backend.store()) {
+                backend.store().payees().removeIf(p -> p.getId().equals(stored.getId()));
+            }
         }
     }
 
@@ -108,6 +129,28 @@
     }
 
     /**
+     * Adds a payee through the form, passes the step-up check and returns once the list shows the
+     * new nickname.
+     */
+    private void addPayee(ActivityController<PayeesActivity> controller, String name, String nickname,
+            String address, String city, int zip) throws Exception {
+        PayeesActivity payees = controller.get();
+        // Waiting on a payee already on file makes sure the list has loaded before the add button
+        // is used.
+        waitFor("the payees on file", () -> visibleText(payees).contains("Family clinic"));
+        payees.findViewById(R.id.addPayeeButton).performClick();
+        EditPayeeFragment add = fragment(payees, "EditPayeeFragment");
+        fill(add.getView(), name, nickname, address, city, zip);
+        // Pressing done makes the app start the step-up check; passStepUp finishes it through the
+        // controller so the payees screen resumes with the result.
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        passStepUp(controller);
+        // The list fragment coming back shows the add finished before the list is searched.
+        fragment(payees, "PayeesFragment");
+        waitFor("the new payee in the list", () -> visibleText(payees).contains(nickname));
+    }
+
+    /**
      * Fills the form's text fields by id; the zip is written as its decimal text, so 62701 becomes
      * "62701".
      */
@@ -124,6 +167,12 @@
         state.setSelection(java.util.Arrays.asList(states).indexOf("IL"));
     }
 
+    /** Chooses the delete item, which opens a confirmation, and taps the given button on it. */
+    private static void answerDelete(ViewPayeeFragment view, DialogAction answer) {
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
     /**
      * Looks among participant 1001's payees under the store's lock and returns the first whose
      * nickname matches exactly. If none matches, it throws an AssertionError that names the
